Light blue marble bricks are sold as a decorative building block, but they cannot be used to build a beacon pyramid. Players who build a marble base under a beacon find that the beacon stays inactive. The block should count as a valid beacon base layer at every position and in every state, as iron, gold, emerald and diamond blocks do.

The block class sets up a stone-like block with stone sound, strength 1.55 and 4, pickaxe harvesting at level 0, and a drop rule that falls back to one of itself. It overrides a few vanilla hooks. func_200123_i always returns true, func_180659_g reports a fixed map colour, and func_220076_a returns the loot table's drops or the block itself. Nothing says whether the block may sit in a beacon pyramid. The decision is therefore left to the inherited Forge default, which probably checks the vanilla beacon base block tag. This block is almost certainly not in that tag. A beacon that scans a layer of light blue marble bricks finds no valid base and stays off.

One option is a data file that adds mod_of_aurora:lightblue_marble_brick to the beacon base tag. That works, but it puts part of the block's behaviour outside the element that defines everything else about it. Here the material, sound, harvest rules, map colour and drop fallback all live in CustomBlock. I prefer to keep this property next to them and override Forge's isBeaconBase hook directly. It takes the state, an IWorldReader, the block's own position and the beacon's position. Because the request is for the block to count everywhere and in every state, the override ignores all four arguments and returns true. That matches how func_200123_i already answers unconditionally. The hook belongs to Forge, not vanilla, so it keeps its plain name, as harvestLevel and harvestTool do in the constructor chain. The IWorldReader parameter needs a new import beside the existing IBlockReader one.

Take a beacon placed on a 3 by 3 layer of these bricks. Today the default check probably rejects each brick, the beacon's level stays at 0, and no beam or effect appears. With the override, all nine bricks report true, so the level becomes 1 and the first tier of effects becomes available. A mixed layer of marble bricks and iron blocks also works, because the beacon asks each block on its own. A pyramid that contains ordinary stone still fails, since this change touches only this block's answer. The block's drops, harvesting, sound, map colour and item registration stay as they are.

The header comment lists what CustomBlock sets. It should also name the beacon base behaviour, so a reader of the element sees the complete list of behaviours. The item supplier, the registry name and the element id 107 stay untouched, so saved worlds and registrations keep working.

A test should place a single-layer pyramid of light blue marble bricks in a world, put a beacon on top, and check that the beacon reaches level 1. It should then replace one brick with stone and check that the level drops back to 0. This confirms that the override applies only to this block and that the beacon still checks every position.

@@ -2,8 +2,8 @@
  * Registers one full-cube marble block and its block item through the mod element system.
  * initElements queues two suppliers, the block first and then the item. The item supplier reads
  * the static block field, which Forge fills only once the block named lightblue_marble_brick is
- * registered. CustomBlock sets the material, the sound, pickaxe harvesting at level 0, and a drop
- * rule that falls back to the block itself.
+ * registered. CustomBlock sets the material, the sound, pickaxe harvesting at level 0, a drop
+ * rule that falls back to the block itself, and lets the block serve as a beacon pyramid base.
  */
 package net.mcreator.modofaurora.block;
 
@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -60,6 +61,15 @@
 			return MaterialColor.field_151667_k;
 		}
 
+		/**
+		 * Lets the block count as a layer of a beacon pyramid, like iron, gold, emerald and diamond
+		 * blocks. Returns true for every state, world, position and beacon position.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
